Links in the app's own scheme open the wrong thing when anything follows the id. A topics link ending in 42?from=push hands "42?from=push" to the topic screen as its id, and a trailing slash or fragment is kept the same way. The id should end at the first slash, question mark or hash, for strategies, topics, events, podcasts and circles, in singular and plural form. This must hold both when an intent is only returned and when the screen is started directly, and those two should not be able to disagree. Links with a plain id, web links and unrecognised links must behave as they do now.

The root of the problem is how the id is taken from a link. Every branch for the app's own scheme tests a prefix such as the one for topics and then calls substring with the length of that prefix. That yields the whole remainder of the string, whatever it holds. Nothing asks where the id stops, so a query, a fragment or a closing slash all travel into the extra as if they belonged to it.

Take a topics link whose remainder is 42?from=push. Under the present lines the prefix matches, the substring is "42?from=push", and that text becomes topic_id. A podcast link in the singular form that ends in 7/ puts "7/" into podcast_id. The right screen opens in both cases, but with an id that most likely matches no record, so the user probably ends up on an empty or failing page.

The same ten prefixes are written out twice. getIntent builds an intent and returns it, while the other method builds the same intents and starts them at once. Each copy has five kinds of screen in a singular and a plural spelling, with the same extras. Correcting the substring in place would mean twenty small corrections, and a miss in any one of them would make a link behave differently depending on which way the user arrived.

Both ways in are really used. Banner gets its intent from getIntent, while several adapters, WebFragment and MiddleActivity go through parseUrl, and LogoActivity hands over an incoming uri. The urls therefore come from several sources, including article data and web pages, and I cannot assume that all of them end neatly after the id.

So I want one private method that turns a link into a detail intent or null, with both existing methods asking it. getIntent keeps its web branches and delegates everything else. The starting method asks for the intent, starts it when there is one, and otherwise drops into the else branch it already has. The decision about which screen belongs to which type then exists once.

I consider a static table that maps a type name to an activity class and an extra name, since the branches are so regular. I decide against it, because the class would then reach IntentGenerator.generateIntent as a variable with a wildcard type, and whether its parameter accepts that would have to be checked first. Five branches with class literals make the call exactly as it is made today, and they are short enough to read at a glance.

The new method splits the link instead of comparing ten prefixes. It returns null unless the url starts with the scheme, takes what follows, and looks for the first slash. The text before that slash is the type and the text after it is where the id begins. Comparing the type with equals is as strict as the old prefixes, because each of those ended in the slash directly after the type name. A link with the bare type and no slash matched nothing before and still yields null.

The end of the id gets its own small method, which walks the remainder and stops at the first slash, question mark or hash. For the topics example the type is "topics", the remainder is "42?from=push", and the walk stops at index 2, so topic_id becomes "42". For the podcast example the slash at index 1 ends the id and podcast_id becomes "7". A remainder with none of the three characters comes back whole, so a plain 42 stays 42.

Stopping at the first slash, rather than only removing a trailing one, is a choice worth stating. A link with a further segment, such as 42/comments, now opens record 42, where today "42/comments" is passed on. None of the detail branches does anything with a second segment, so keeping it inside the id serves nobody. If some id could legitimately contain one of these characters unescaped, this rule would cut it. That seems unlikely for record ids, but the data behind the links should be checked for it.

android.net.Uri could also do the splitting, and the class already imports it. In these links, though, the type sits where a uri has its authority, so I would read the type from one accessor and the id from another, and the accessor for path segments decodes percent escapes. The present code passes such escapes through untouched, and decoding would alter ids that work now. Plain string handling keeps them as they are.

An empty id is the awkward corner. A link that ends right after the slash opens the detail screen with an empty id today, and I leave that alone. A link whose remainder begins with one of the three characters now joins that case, for instance ?from=push, which yields "" where it used to yield the whole text. Sending such links to the fallback might be kinder to the user, but it would alter a case that nobody asks to have altered.

Unrecognised links need care, because the two methods treat them differently. getIntent returns null and tells callers to check for it, while the starting method has its else branch, whose comment also covers rewritten share links that fit no route. Returning null from the shared method suits both: one passes it on, the other tests it. The comment in getIntent speaks of prefixes that no longer stand in that method, so I reword it to say which links give null. The javadoc above it should also tell where an id ends.

Since the scheme is now needed as a value of its own, I give it a constant and use it in parseUrl as well, where the last branch tests for the same text. That test keeps its meaning. The web branches of getIntent remain first, with their url, cover and empty title, so a web address never reaches the detail logic there. A null url still fails at the first startsWith, as the javadoc says.

A test should pin the extras rather than just the activity class, because the class was already right in the faulty cases. For each of the five types, in both spellings, I would check a plain id, one followed by a query, one followed by a fragment and one with a trailing slash, and expect the same extra every time. The same inputs should go through getIntent and through the starting method, so that their agreement is itself asserted. Beside those belong an unknown type and a type without a slash, which must give null from getIntent and reach the fallback in the other.

@@ -21,9 +21,12 @@
 
 public class URLParse {
 
+	private static final String SCHEME = "evveria://";
+
 	/**
 	 * A null url throws NullPointerException at the first startsWith; photo is only used for web
-	 * links.
+	 * links. The id in a detail link ends at the first slash, question mark or hash, and whatever
+	 * follows it is ignored.
 	 */
 	public static Intent getIntent(Context mContext, String url, String photo,
 			Label label) {
@@ -40,46 +43,46 @@
 			i.putExtra("url", url);
 			i.putExtra("cover", photo);
 			i.putExtra("title", "");
-		} else if (url.startsWith("evveria://strategies/")) {
-			i = IntentGenerator.generateIntent(mContext, MethodActivity.class);
-			i.putExtra("strategy_id",
-					url.substring("evveria://strategies/".length()));
-		} else if (url.startsWith("evveria://strategy/")) {
-			i = IntentGenerator.generateIntent(mContext, MethodActivity.class);
-			i.putExtra("strategy_id",
-					url.substring("evveria://strategy/".length()));
-		} else if (url.startsWith("evveria://topics/")) {
-			i = IntentGenerator.generateIntent(mContext, TopicActivity.class);
-			i.putExtra("topic_id", url.substring("evveria://topics/".length()));
-		} else if (url.startsWith("evveria://topic/")) {
-			i = IntentGenerator.generateIntent(mContext, TopicActivity.class);
-			i.putExtra("topic_id", url.substring("evveria://topic/".length()));
-		} else if (url.startsWith("evveria://events/")) {
-			i = IntentGenerator.generateIntent(mContext, EventActivity.class);
-			i.putExtra("event_id", url.substring("evveria://events/".length()));
-		} else if (url.startsWith("evveria://event/")) {
-			i = IntentGenerator.generateIntent(mContext, EventActivity.class);
-			i.putExtra("event_id", url.substring("evveria://event/".length()));
-		} else if (url.startsWith("evveria://podcasts/")) {
-			i = IntentGenerator.generateIntent(mContext,
-					PodcastsDetailedActivity.class);
-			i.putExtra("podcast_id",
-					url.substring("evveria://podcasts/".length()));
-		} else if (url.startsWith("evveria://podcast/")) {
-			i = IntentGenerator.generateIntent(mContext,
-					PodcastsDetailedActivity.class);
-			i.putExtra("podcast_id",
-					url.substring("evveria://podcast/".length()));
-		} else if (url.startsWith("evveria://circles/")) {
-			i = IntentGenerator.generateIntent(mContext,
-					CircleDetailedActivity.class);
-			i.putExtra("circle_id", url.substring("evveria://circles/".length()));
-		} else if (url.startsWith("evveria://circle/")) {
-			i = IntentGenerator.generateIntent(mContext,
-					CircleDetailedActivity.class);
-			i.putExtra("circle_id", url.substring("evveria://circle/".length()));
+		} else {
+			i = getDetailIntent(mContext, url);
 		}
-		// Null when no prefix matches, so callers must check it before starting an activity.
+		// Null when url is neither a web link nor a known detail link, so callers must check it
+		// before starting an activity.
+		return i;
+	}
+
+	/**
+	 * Builds the intent for a detail link: SCHEME, a type in singular or plural, a slash and an id.
+	 * Null when the link has another form or an unknown type.
+	 */
+	private static Intent getDetailIntent(Context context, String url) {
+		if (!url.startsWith(SCHEME)) {
+			return null;
+		}
+		String path = url.substring(SCHEME.length());
+		int slash = path.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String type = path.substring(0, slash);
+		String id = cutId(path.substring(slash + 1));
+		Intent i = null;
+		if (type.equals("strategies") || type.equals("strategy")) {
+			i = IntentGenerator.generateIntent(context, MethodActivity.class);
+			i.putExtra("strategy_id", id);
+		} else if (type.equals("topics") || type.equals("topic")) {
+			i = IntentGenerator.generateIntent(context, TopicActivity.class);
+			i.putExtra("topic_id", id);
+		} else if (type.equals("events") || type.equals("event")) {
+			i = IntentGenerator.generateIntent(context, EventActivity.class);
+			i.putExtra("event_id", id);
+		} else if (type.equals("podcasts") || type.equals("podcast")) {
+			i = IntentGenerator.generateIntent(context, PodcastsDetailedActivity.class);
+			i.putExtra("podcast_id", id);
+		} else if (type.equals("circles") || type.equals("circle")) {
+			i = IntentGenerator.generateIntent(context, CircleDetailedActivity.class);
+			i.putExtra("circle_id", id);
+		}
 		return i;
 	}
 
@@ -93,6 +96,20 @@
 		((LogoActivity) context).finish();
 	}
 	
+    /**
+     * The part of rest before the first slash, question mark or hash, or all of it when it has
+     * none of them.
+     */
+    private static String cutId(String rest) {
+        for (int n = 0; n < rest.length(); n++) {
+            char c = rest.charAt(n);
+            if (c == '/' || c == '?' || c == '#') {
+                return rest.substring(0, n);
+            }
+        }
+        return rest;
+    }
+
     /**
      * Shortest entry point; goes through the three-argument overload to the full one.
      */
@@ -132,51 +149,14 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        } else if (url.startsWith("evveria://")) {
+        } else if (url.startsWith(SCHEME)) {
             evveria(context, url, isNot);
         }
     }
     
     public static void evveria(Context context, String url, boolean isNot) {
-        if (url.startsWith("evveria://strategies/")) {
-            Intent i = IntentGenerator.generateIntent(context, MethodActivity.class);
-            i.putExtra("strategy_id", url.substring("evveria://strategies/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://strategy/")) {
-            Intent i = IntentGenerator.generateIntent(context, MethodActivity.class);
-            i.putExtra("strategy_id", url.substring("evveria://strategy/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://topics/")) {
-            Intent i = IntentGenerator.generateIntent(context, TopicActivity.class);
-            i.putExtra("topic_id", url.substring("evveria://topics/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://topic/")) {
-            Intent i = IntentGenerator.generateIntent(context, TopicActivity.class);
-            i.putExtra("topic_id", url.substring("evveria://topic/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://events/")) {
-            Intent i = IntentGenerator.generateIntent(context, EventActivity.class);
-            i.putExtra("event_id", url.substring("evveria://events/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://event/")) {
-            Intent i = IntentGenerator.generateIntent(context, EventActivity.class);
-            i.putExtra("event_id", url.substring("evveria://event/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://podcasts/")) {
-            Intent i = IntentGenerator.generateIntent(context, PodcastsDetailedActivity.class);
-            i.putExtra("podcast_id", url.substring("evveria://podcasts/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://podcast/")) {
-            Intent i = IntentGenerator.generateIntent(context, PodcastsDetailedActivity.class);
-            i.putExtra("podcast_id", url.substring("evveria://podcast/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://circles/")) {
-            Intent i = IntentGenerator.generateIntent(context, CircleDetailedActivity.class);
-            i.putExtra("circle_id", url.substring("evveria://circles/".length()));
-            context.startActivity(i);
-        } else if (url.startsWith("evveria://circle/")) {
-            Intent i = IntentGenerator.generateIntent(context, CircleDetailedActivity.class);
-            i.putExtra("circle_id", url.substring("evveria://circle/".length()));
+        Intent i = getDetailIntent(context, url);
+        if (i != null) {
             context.startActivity(i);
         } else {
             // Unmatched urls, including rewritten share links whose path fits no route, open
